A padding element can only describe padding that is switched on: whatever node it creates or updates ends up with enabled set to true. A caller who wants a node with the same four sides but with enabled off has no way to ask for it.

Let callers choose the enabled state when they construct the element, and have both new and reused nodes receive it. Two elements that differ only in that choice must not count as equal, and hashing should follow. Code that passes only the four sides must keep getting enabled padding, with the same hash as today.

PaddingElement carries four floats, and its job is to put them on an OffsetLayoutModifier. That node has a fifth property, enabled, which the element also writes, but only as a literal true. It does so in updateNode and again in createNode. The node therefore already has room for the other state, and the element is the thing that rules it out.

The same assumption appears in hashCode, which finishes by adding Boolean.hashCode(true) to the folded floats. The hash already has a slot for a boolean that never varies. Equality compares only the four sides, which is right as long as the flag is constant and wrong as soon as it is not. So the need is for a real field on the element, followed through every method that treats the flag as fixed.

Setting enabled on the node from outside would not hold up. Any later updateNode writes true over it, so the caller's choice would disappear the next time the element is applied. Encoding "off" as four zero sides is no better, because it loses the sides the caller asked for and still leaves enabled true on the node. The state belongs in the element, next to the values it travels with, as a final field like the others.

The constructor needs care, because existing code passes four floats. I keep that signature and make it delegate to a five-argument one with true as the last argument. Both routes then run the same assignments and reach the same non-negativity check after them. I leave that check independent of the flag: a start of -1 is a wrong description of padding whether or not it is enabled, and accepting it only when disabled would let a bad value hide until someone flips the flag.

Take an element built from 4, 8, 4, 8. Today createNode gives a node with left 4, top 8, right 4, bottom 8 and enabled true, and no argument can alter the last part. Under the new lines the four-argument call gives exactly that node, while the same sides with false as the fifth argument give the same four values and enabled false. If a node currently holds enabled true and is handed to updateNode on the second element, it ends with enabled false. Applying the first element again turns it back to true.

Equality matters as much as the copying. Whatever compares elements probably uses equals to decide whether updateNode has to run at all. If the 4, 8, 4, 8 element with true still equalled the one with false, a switch between them could be skipped and the node would keep its old state. I therefore require the flags to agree as well as the four Dp.isEqual comparisons. The side comparison itself stays as it is, so two enabled elements compare just as they do now.

For hashing I replace the constant with the field in the same final addition. If the four sides fold to some number r, today's result is r plus 1231, the value of Boolean.hashCode(true). An enabled element still returns r plus 1231, and a disabled one returns r plus 1237. Equal elements still hash alike, and nothing that relies on the present hash of a four-argument element sees a different number.

The two node methods currently spell out the same five assignments, once under the name paddingNode and once under node. With a flag that varies, a slip in one of them would make a reused node differ from a fresh one, and that kind of fault only shows after an update. I would rather have one private method write all five properties and have both callers use it. The cast in updateNode stays, so passing another kind of node fails as it does now. The header comment says that enabled is always set to true and that equality covers only the four values. Both statements stop being true, so it has to be rewritten.

Tests should pin down that a four-argument element yields enabled true and equals the five-argument one built with true, with the same hash. They should also check that false reaches the node through createNode and through updateNode on a node that was enabled, that a later enabled element restores it, that elements differing only in the flag are unequal, and that a negative side still reaches failArgument when the flag is false. What OffsetLayoutModifier does at layout time with enabled false is decided in that class and still has to be checked; this change only guarantees that the caller's choice arrives there.

@@ -1,7 +1,8 @@
 /*
- * Describes padding on four sides as a modifier element. createNode builds an OffsetLayoutModifier
- * carrying the four values, and updateNode copies them onto an existing node. Both also set
- * enabled to true. Equality and hashing cover only the four values.
+ * Describes padding on four sides as a modifier element, together with a flag saying whether the
+ * padding is enabled. createNode builds an OffsetLayoutModifier carrying the four values and the
+ * flag, and updateNode copies the same five onto an existing node. The four-argument constructor
+ * sets the flag to true. Equality and hashing cover the four values and the flag.
  */
 package unnamed;
 
@@ -10,26 +11,28 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean enabled;
 
     @Override
     public void updateNode(Node node) {
-        OffsetLayoutModifier paddingNode = (OffsetLayoutModifier)node;
-        paddingNode.left = this.start;
-        paddingNode.top = this.top;
-        paddingNode.right = this.end;
-        paddingNode.bottom = this.bottom;
-        paddingNode.enabled = true;
+        this.copyToNode((OffsetLayoutModifier)node);
     }
 
     @Override
     public Node createNode() {
         OffsetLayoutModifier node = new OffsetLayoutModifier();
-        node.left = this.start;
-        node.top = this.top;
-        node.right = this.end;
-        node.bottom = this.bottom;
-        node.enabled = true;
+        this.copyToNode(node);
         return node;
+    }
+
+    // Writes the four sides and the flag onto the node. createNode and updateNode both go through
+    // here, so a reused node receives the same five values as a fresh one.
+    private void copyToNode(OffsetLayoutModifier paddingNode) {
+        paddingNode.left = this.start;
+        paddingNode.top = this.top;
+        paddingNode.right = this.end;
+        paddingNode.bottom = this.bottom;
+        paddingNode.enabled = this.enabled;
     }
 
     @Override
@@ -38,8 +41,11 @@
         PaddingElement candidate = other instanceof PaddingElement ? (PaddingElement)other : null;
         if (candidate != null) {
             PaddingElement that = (PaddingElement)other;
-            // Each of the four sides must match under Dp.isEqual for the elements to be equal.
-            if (Dp.isEqual(this.start, that.start) && Dp.isEqual(this.top, that.top) && Dp.isEqual(this.end, that.end) && Dp.isEqual(this.bottom, that.bottom)) {
+            // Each of the four sides must match under Dp.isEqual, and the flags must agree, for the
+            // elements to be equal.
+            boolean sidesEqual = Dp.isEqual(this.start, that.start) && Dp.isEqual(this.top, that.top)
+                && Dp.isEqual(this.end, that.end) && Dp.isEqual(this.bottom, that.bottom);
+            if (sidesEqual && this.enabled == that.enabled) {
                 equal = true;
             }
         }
@@ -49,22 +55,29 @@
 
     @Override
     public int hashCode() {
-        // The four floats are folded together with multiplier 31, then the hash of the constant
-        // true is added.
+        // The four floats are folded together with multiplier 31, then the hash of the enabled
+        // flag is added.
         int result = Float.hashCode(this.start) * 31;
         result = HashUtils2.combineFloat(this.top, result, 31);
         result = HashUtils2.combineFloat(this.end, result, 31);
         result = HashUtils2.combineFloat(this.bottom, result, 31);
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.enabled) + result;
     }
 
+    // Describes enabled padding.
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // The sides are checked in the same way whether or not the padding is enabled.
+    public PaddingElement(float start, float top, float end, float bottom, boolean enabled) {
         super();
 
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.enabled = enabled;
         // NaN passes this check, so only a value below zero, such as start = -1, reaches
         // failArgument.
         boolean startValid = start >= 0.0F || Float.isNaN(start);
